The screen host activities repeat themselves. Every `open` spells out its own activity as a Java class literal, and nothing stops a copied host from naming something that is not a screen host. The hosts that read a model pass another class literal, the checkout host writes the same missing-string handling twice, and the `data` key is typed separately where it is written and where it is read. Make these declarations shorter and give each repeated piece one home. Java callers, the existing public functions, the extras and what each screen receives must all stay as they are.

Each host here is a few lines: a lambda that builds the screen and, for most, a companion with an `open` that delegates to `start`. The repetition is in how the pieces are named. `CartActivity` calls `start(context, CartActivity::class.java)`, and the wish list, notification and contact hosts follow the same shape. The three hosts with a filter do it twice over, because they also call `extra` with the class literal of the model they read back.

The cause is that `start` and `extra` only accept a `Class` value. The parameter of `start` is `Class<*>`, so any class at all compiles there, including one that is not an activity. If someone copies a host and passes the wrong class, the mistake surfaces when the app runs. Kotlin's reified type parameters suit this well: the class becomes a type argument, and an upper bound of `KotlinScreenHost` lets the compiler reject anything that is not a host. The bound does not catch a copied host that still names its sibling, but the shorter call at least makes that easier to spot.

I considered moving `open` into a common base class for the companions, which would remove even more text. It does not work for the Java side. Java code calls `CartActivity.open(context)` and `ProductsActivity.open(context, filter)` as static methods, and `@JvmStatic` only produces a static method for a function declared in that companion itself, not for an inherited one. So every host that has an `open` keeps its own annotated one, and only the body gets simpler.

I also keep `extra(type)` and the three-argument `start` exactly as callable as they are today, since both are public and other Kotlin code may use them. The new overloads are thin inline functions that forward to them, so the JSON handling still lives in one place. The type parameter of the new `extra` has the bound `Any`, so that a nullable type cannot be given as the model. The new `start` has a block body, so its return type is plainly `Unit` and does not have to be inferred from a call to a function of the same name.

Overload resolution deserves a check, because the second parameter of the new `start` is `Any?`, which would also accept a `Class`. A call such as `start(context, CartActivity::class.java)` still picks the existing function, whose `Class<*>` parameter is more specific. A call with an explicit type argument can only mean the new one, because the existing function has no type parameters.

The string `"data"` is written in `start` and read in `extra`, and the two must agree or the screen silently gets a model built from `{}`. A private constant in the companion ties them together. Its value stays `"data"`, so an intent built elsewhere with that key is still read. The inline functions do not touch the constant, which matters because a public inline function may not refer to a private member. The checkout host has a smaller case of the same repetition, `getStringExtra(...).orEmpty()` for both of its values, and a small helper on the host covers it.

Some values show that the results hold. `CartActivity.open(context)` today reaches `start` with `data` left at null, so the intent carries no `data` extra; afterwards `start<CartActivity>(context)` forwards the same class and the same null. If `ProductsActivity` is launched without the extra, both forms parse `{}` into the Kotlin filter. If checkout is launched with `amount` set to `"1500"` and no `remarks`, the screen gets `"1500"` and an empty string both before and after.

A test should pin the launch side and the reading side separately. For each `open`, the started intent should name the matching activity, with a `data` extra only for the three filter hosts. For reading, a host launched with a known filter JSON should give equal models through both forms of `extra`, and a host launched without it should give the model that `{}` produces. The Java callers need no change, and compiling them confirms that the static `open` methods are still there.

@@ -62,33 +62,50 @@
      * empty JSON object instead of a null; type should be a class whose JSON fields match what
      * start wrote.
      */
-    fun <T> extra(type: Class<T>): T = Gson().fromJson(intent.getStringExtra("data") ?: "{}", type)
+    fun <T> extra(type: Class<T>): T = Gson().fromJson(intent.getStringExtra(DATA_EXTRA) ?: "{}", type)
+
+    /** The same model, with its class given as a type argument. */
+    inline fun <reified T : Any> extra(): T = extra(T::class.java)
+
+    /** A plain string extra of the launch Intent; a missing one becomes an empty string. */
+    fun textExtra(name: String): String = intent.getStringExtra(name).orEmpty()
 
     companion object {
+        // The one key that start writes the model under and extra reads it from.
+        private const val DATA_EXTRA = "data"
+
         // A null data writes no extra, which extra later reads as "{}"; any other object is
-        // serialized with Gson under the key data.
+        // serialized with Gson under DATA_EXTRA.
         fun start(context: Context, host: Class<*>, data: Any? = null) {
             val intent = Intent(context, host)
-            if (data != null) intent.putExtra("data", Gson().toJson(data))
+            if (data != null) intent.putExtra(DATA_EXTRA, Gson().toJson(data))
             context.startActivity(intent)
+        }
+
+        /**
+         * The same start, with the host given as a type argument; the bound lets only a
+         * KotlinScreenHost be named.
+         */
+        inline fun <reified H : KotlinScreenHost> start(context: Context, data: Any? = null) {
+            start(context, H::class.java, data)
         }
     }
 }
 
 class CartActivity : KotlinScreenHost({ CartScreen() }) {
-    companion object { @JvmStatic fun open(context: Context) = start(context, CartActivity::class.java) }
+    companion object { @JvmStatic fun open(context: Context) = start<CartActivity>(context) }
 }
 
 class WishListActivity : KotlinScreenHost({ WishlistScreen() }) {
-    companion object { @JvmStatic fun open(context: Context) = start(context, WishListActivity::class.java) }
+    companion object { @JvmStatic fun open(context: Context) = start<WishListActivity>(context) }
 }
 
 class NotificationActivity : KotlinScreenHost({ NotificationsScreen() }) {
-    companion object { @JvmStatic fun open(context: Context) = start(context, NotificationActivity::class.java) }
+    companion object { @JvmStatic fun open(context: Context) = start<NotificationActivity>(context) }
 }
 
 class ContactUsActivity : KotlinScreenHost({ ContactUsScreen() }) {
-    companion object { @JvmStatic fun open(context: Context) = start(context, ContactUsActivity::class.java) }
+    companion object { @JvmStatic fun open(context: Context) = start<ContactUsActivity>(context) }
 }
 
 class KycActivity : KotlinScreenHost({ KycScreen() })
@@ -99,23 +116,23 @@
  * The Kotlin ProductFilter is named in full because the bare ProductFilter in this package, which
  * open takes, is the Java class; JSON is the only link between the two.
  */
-class ProductsActivity : KotlinScreenHost({ ProductsScreen(extra(com.obbevia.sales.screens.product.ProductFilter::class.java)) }) {
+class ProductsActivity : KotlinScreenHost({ ProductsScreen(extra<com.obbevia.sales.screens.product.ProductFilter>()) }) {
     companion object {
-        @JvmStatic fun open(context: Context, filter: ProductFilter) = start(context, ProductsActivity::class.java, filter)
+        @JvmStatic fun open(context: Context, filter: ProductFilter) = start<ProductsActivity>(context, filter)
     }
 }
 
-class DigitalGoldTransactionsActivity : KotlinScreenHost({ DigitalGoldTransactionsScreen(extra(DigitalGoldTransactionFilter::class.java)) }) {
+class DigitalGoldTransactionsActivity : KotlinScreenHost({ DigitalGoldTransactionsScreen(extra<DigitalGoldTransactionFilter>()) }) {
     companion object {
         @JvmStatic fun open(context: Context, filter: com.jalrabex.store.models.DigitalGoldTransactionFilter) =
-            start(context, DigitalGoldTransactionsActivity::class.java, filter)
+            start<DigitalGoldTransactionsActivity>(context, filter)
     }
 }
 
-class AdvancePaymentTransactionsActivity : KotlinScreenHost({ AdvancePaymentTransactionsScreen(extra(AdvancePaymentTransactionFilter::class.java)) }) {
+class AdvancePaymentTransactionsActivity : KotlinScreenHost({ AdvancePaymentTransactionsScreen(extra<AdvancePaymentTransactionFilter>()) }) {
     companion object {
         @JvmStatic fun open(context: Context, filter: com.jalrabex.store.models.AdvancePaymentTransactionsFilter) =
-            start(context, AdvancePaymentTransactionsActivity::class.java, filter)
+            start<AdvancePaymentTransactionsActivity>(context, filter)
     }
 }
 
@@ -123,7 +140,7 @@
  * Amount and remarks arrive as two separate string extras rather than under data; a missing one
  * becomes an empty string.
  */
-class CheckOutActivity : KotlinScreenHost({ CheckoutScreen(intent.getStringExtra("amount").orEmpty(), intent.getStringExtra("remarks").orEmpty()) }) {
+class CheckOutActivity : KotlinScreenHost({ CheckoutScreen(textExtra("amount"), textExtra("remarks")) }) {
     // createOrder only forwards to PaymentUtils.createProductOrder with null as the last argument;
     // it does not start this activity.
     companion object {
